The remote config lists for "why my investment" and the FAQ, and the stored list of regex patterns, are all or nothing. If one entry in the JSON array has the wrong shape, the whole list comes back empty and the good entries are lost with it. A null entry is worse: it ends up inside a list that is declared to hold none. A single slip in remotely edited content should cost only that entry. Return every readable entry in its original order and leave out the unreadable and null ones. Text that is not a JSON array should still give an empty list, never an exception.

The three list getters, whyMyInvestment, faq and investmentRegex, share one recipe. Each builds a TypeToken for a List of its entry type, hands the text to Gson in a single call, puts !! on the result and maps any exception to emptyList(). That makes the whole array the unit of failure. Gson stops at the first entry it cannot bind, the exception leaves fromJson, and whatever was already read goes with it. The catch block has no way to tell a list with one broken entry from text that is no list at all.

The second half of the problem is quieter. The !! guards only the list itself, not what is in it. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in something typed List<FaQ> or List<String>. Nothing fails in the getter; the failure probably comes later, when some code touches the element as if it could not be null. A trailing comma can do the same, because Gson's String overload of fromJson reads leniently and takes the empty slot after the comma as null.

Take the pattern list with the stored text ["a", {"b": 1}, "c"]. Today the String adapter meets an object at the second position and throws, so investmentRegex returns an empty list although two patterns are fine. Once entries are read separately, the result is "a" and "c". With ["a", null], today's result is a list of two whose second element is null, and the new result is just "a". For faq, the text [5, {}] gives an empty list today, since 5 is not an object; afterwards it gives one FaQ, built from the empty object.

The fix is to split the parse into two stages. First the text is read as a JsonArray, which checks only that it is well-formed JSON with an array at the top. Then each element is converted to the entry class inside its own try, and mapNotNull drops both the failed conversions and the entries that were null to begin with. Iterating the JsonArray follows the order of the text, so the surviving entries keep their relative positions.

The outer failure has to stay as it is. Empty text makes Gson return null, so the !! with its explaining comment moves along to the new first stage and still ends in an empty list. An object or a bare number at the top level is refused as a JsonArray and lands in the same catch. Text cut off in the middle also gives an empty list: the first stage cannot finish, and I do not want to guess at fragments of broken JSON. Only damage confined to one entry is forgiven.

I considered keeping the TypeToken parse and adding filterNotNull to each getter. That would deal with null entries but leave the larger loss alone, because the exception has already thrown the good entries away by then. A custom type adapter registered on Gson could skip bad entries too, but it would have to resynchronise the reader after a failure halfway through an object. Going through the element tree avoids that, and these lists are probably short enough for the extra pass not to matter.

Since all three getters need the same two stages, I put them in one private generic function that takes the text and the entry class, rather than writing nested try blocks three times. The text parameter is nullable, so it accepts whatever the config and preference lookups return, and a null simply ends as an empty list. The type parameter is bound to Any, which keeps the returned list free of nulls in its type as well as in fact.

The names and types of the three properties do not change, so the presenters that receive InvestmentRepository compile as before, and a fully valid array should give them the same entries. The lookup under REGEX_KEY keeps its default string, and the stored format is not involved, which matters because the startup and investment tests check that text under that key is non-empty. Two comments do need attention: the file header says bad input gives an empty list, and the note in investmentRegex says the same of an array that holds something other than strings. Both would become false.

Tests should pin down an array with one malformed entry between two good ones, checking both the count and the order, and an array with a null in it. Empty text, a top-level object and a truncated array should each give an empty list without throwing. One thing stays deliberately out: a string that is not a valid regular expression is still a readable string here, and investmentRegex passes it on just as it does now.

@@ -2,8 +2,9 @@
  * Reads investment feature settings: visibility flags and JSON lists from remote config, and a
  * list of regex patterns kept in preferences. updateRegex fetches the patterns from the remote API
  * and saves them as a JSON string, which investmentRegex parses later, passing a built-in default
- * to the preference lookup. Each JSON getter returns an empty list rather than throwing on bad
- * input.
+ * to the preference lookup. Each JSON getter leaves out the entries it cannot read and keeps the
+ * others. When the text as a whole is not a JSON array, it returns an empty list rather than
+ * throwing.
  */
 package com.dalvolia.indonesia.repository
 
@@ -13,6 +14,7 @@
 import com.dalvolia.indonesia.repository.remote.RemoteApiInvestment
 import com.dalvolia.indonesia.repository.remote.RepositoryRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
@@ -24,17 +26,7 @@
 ) {
 
     val whyMyInvestment: List<WhyMyInvestment>
-        get() {
-            val type = object : TypeToken<List<WhyMyInvestment>>() {}.type
-            val value = remoteConfig.getWhyMyInvestment()
-            return try {
-                // The !! turns a null parse result, which Gson gives for empty input, into an
-                // exception that the catch maps to an empty list.
-                Gson().fromJson<List<WhyMyInvestment>>(value, type)!!
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        get() = parseEntries(remoteConfig.getWhyMyInvestment(), WhyMyInvestment::class.java)
 
     val isInvestmentBannerEnable: Boolean
         get() = remoteConfig.getMyInvestmentVisibility() && remoteConfig.getMyInvestmentBannerVisibility()
@@ -43,27 +35,14 @@
         get() = remoteConfig.getMyInvestmentVisibility()
 
     val faq: List<FaQ>
-        get() {
-            val type = object : TypeToken<List<FaQ>>() {}.type
-            val value = remoteConfig.getFaqInvestment()
-            return try {
-                Gson().fromJson<List<FaQ>>(value, type)!!
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        get() = parseEntries(remoteConfig.getFaqInvestment(), FaQ::class.java)
 
     val investmentRegex: List<String>
         get() {
-            val type = object : TypeToken<List<String>>() {}.type
-            // The stored or default string must be a JSON array of strings, or the parse falls
-            // through to an empty list.
+            // The stored or default string must be a JSON array, or the result is an empty list.
+            // Entries that are not strings are left out.
             val value = preference.getString(REGEX_KEY, "[\"app\\\\.investasiku\\\\.id(\\\\/.*)?\"]")
-            return try {
-                Gson().fromJson<List<String>>(value, type)!!
-            } catch (e: Exception) {
-                emptyList()
-            }
+            return parseEntries(value, String::class.java)
         }
 
     suspend fun updateRegex() {
@@ -81,6 +60,28 @@
         }
     }
 
+    /**
+     * Reads a JSON array one entry at a time. An entry that is null or does not fit [entryClass]
+     * is left out, and the others keep their order.
+     */
+    private fun <T : Any> parseEntries(json: String?, entryClass: Class<T>): List<T> {
+        val gson = Gson()
+        val entries = try {
+            // The !! turns a null parse result, which Gson gives for empty input, into an
+            // exception that the catch maps to an empty list.
+            gson.fromJson(json, JsonArray::class.java)!!
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, entryClass)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     companion object {
         const val REGEX_KEY = "investasiku_regex"
     }
